The daily tasks page either shows its scrolling task content or its empty page, but the binding only exposes these as two unrelated views, so every caller has to flip both and can leave them both visible or both gone. Let callers switch between the two states in one step. When content returns after the empty page it should start at the top, while an ordinary refresh keeps its scroll position.

The binding offers contextList and emptyPage as two independent public fields, and nothing in their declarations says that they belong together. The daily tasks activity calls show on one and hide on the other, then the reverse for the opposite case. The rule that exactly one of them is visible therefore lives only in the caller, and a code path that forgets one half leaves an empty message over the tasks or a blank page.

I want the binding to own that rule, because it already holds both views and knows they come from the same page. A single method with a boolean, showEmptyPage, fits better than two separate ones: there are only two states, and a caller usually has a condition at hand that it can pass straight in. I considered working out emptiness from the child counts of the task lists, but whether those lists ever hold fixed children is something I would have to check in the layout, and the caller already knows whether it has tasks. So the decision stays with the caller and only the switching moves here. The fields remain public, final and of the same types, so the activity's present show and hide calls keep compiling and working; moving it over to the new method can follow separately.

The scroll position needs some care. A view that is gone keeps its scroll offset, so content that returns after the empty page can reappear partway down, although its rows have probably been rebuilt meanwhile. I reset the offset only when contextList is not visible at the moment content is requested. If it is already visible, the call is just a refresh, and jumping to the top would annoy someone who is reading. The visibility check has to come before the view is made visible, otherwise it could never detect the return.

Take a contextList scrolled to 600 pixels. Hiding it and showing emptyPage, then reversing both by hand, leaves the offset at 600 until layout perhaps clamps it. With showEmptyPage(true) followed by showEmptyPage(false), contextList ends up VISIBLE at offset 0 and emptyPage is GONE. If contextList is visible at 600 and showEmptyPage(false) is called, the offset stays at 600. Calling showEmptyPage(true) twice changes nothing the second time. I use GONE rather than INVISIBLE so the hidden half takes no space in the page; the activity's hide helper probably does the same, which is worth confirming before it switches over.

A test should inflate the page, call the method with each value and assert the visibility of both views, including from a starting point where both are visible. It should also pin down the two scroll cases: back to 0 after the empty page, and untouched when the content was showing all along. The field comments should state the pairing too, since direct access is still possible and a reader will probably meet the fields first.

@@ -56,9 +56,16 @@
   @NonNull
   public final LinearLayout btnTips;
 
+  /**
+   * Scrolling content of the page. Shown only while emptyPage is hidden; use showEmptyPage to
+   * switch the two together.
+   */
   @NonNull
   public final NestedScrollView contextList;
 
+  /**
+   * Shown in place of contextList when there is nothing to list; see showEmptyPage.
+   */
   @NonNull
   public final RelativeLayout emptyPage;
 
@@ -100,6 +107,27 @@
     return rootView;
   }
 
+  /**
+   * Switches the page between its empty state and its content, so that exactly one of emptyPage
+   * and contextList is visible afterwards.
+   *
+   * @param empty true to show emptyPage, false to show contextList
+   */
+  public void showEmptyPage(boolean empty) {
+    if (empty) {
+      contextList.setVisibility(View.GONE);
+      emptyPage.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Content that comes back after the empty page starts at the top. Content that is already
+    // showing keeps its scroll position, so a plain refresh does not make the page jump.
+    if (contextList.getVisibility() != View.VISIBLE) {
+      contextList.scrollTo(0, 0);
+    }
+    emptyPage.setVisibility(View.GONE);
+    contextList.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DailyTasksBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root has no layout parameters from a
